The yard section command always opens its view on every area block in the yard, even when the user has just selected one or two blocks and wants to look only at those. They then have to find their blocks again among all the others. When the current selection contains area blocks, the command should open the view on just those blocks, in the order the yard lists them. With no selection, or a selection that holds no area block of the yard, it should keep opening on all area blocks as it does today.

Today execute receives an ExecutionEvent and never looks at it. It walks yardCache.getBlockList(), builds a yard Location for each block from its id, keeps it if LocationUtil.isAreaBlock accepts it, and passes the whole list to openYardSectionView through prop.setLocations. The result depends only on what the cache holds, so what the user has selected in the workbench makes no difference. For a view described as block-level, that is the gap: the command has no way to express which blocks are meant.

The event already carries what is needed. Eclipse places the current selection in the event's application context, and HandlerUtil.getCurrentSelection reads it from there, returning null when there is none. That is the natural source for a command handler, and it sits in the same workbench library that supplies IViewPart. The alternative, a command parameter listing block ids, would need a declaration wherever the command is contributed and something to fill it in, which is more machinery for the same result.

I don't want to build locations straight from the selected objects. Selected elements could be stale, could repeat, and would come in whatever order the selection has. Instead I collect the ids of the selected IBlock elements into a set and keep the loop over the yard cache as the only place where locations are made. A selected block contributes only if the cache still lists it and it passes the area test, and it appears once per cache entry. Matching by id rather than by object also means a selecting view may hold its own IBlock instances. The set is typed as Set<Object> because all I need from getId is equality, and the same getter supplies both sides of the comparison.

The loop then fills two lists: locs with every area block, exactly as now, and selectedLocs with those whose id is in the set. After the loop, selectedLocs is used if it has anything in it, otherwise locs. Doing this in one pass keeps the area test in a single place and gives both lists the cache's order. A separate pass for the fallback would repeat the loop for no benefit.

Take a cache that lists A, B and C, where A and B are area blocks and C is not. With B selected, the present code opens the view on A and B; the new code collects the id of B, fills locs with A and B and selectedLocs with B, and opens on B alone. If the user selects B and then A, selectedLocs still comes out as A, B, because the cache decides the order. Selecting B together with C gives just B, since C never gets past isAreaBlock.

The less obvious case is a selection of C alone. One could argue for an empty view, but that helps nobody, and the command opens on A and B in that situation today. I treat a selection without any usable area block the same as no selection, so selectedLocs is empty and the full list goes through. The same rule covers a selected block that has since left the cache.

The selection can also be something other than blocks. A text selection is not an IStructuredSelection, so the helper returns an empty set for it, and elements in a structured selection that are not IBlock are skipped. This means a view whose selection wraps blocks in its own node type won't narrow anything and will still get the full yard. Which views offer IBlock elements directly still has to be checked, but nothing gets worse for those that do not.

Because execute ignores its event at the moment, code could call it with null and it would work. HandlerUtil would fail on a null event, so the helper returns an empty set in that case and such a call keeps opening every area block. The header comment says execute passes all area blocks on, which stops being the whole story, so it needs to mention the narrowing. How openYardSectionView is called does not change; it simply receives a shorter list when there is a matching selection.

A test should pin down the locations passed on for five situations: no selection, one area block selected, several selected in an order different from the cache, only a non-area block selected, and a mix of area and non-area blocks. A null event and a selection of unrelated objects are worth one case each, both expecting the full list. The selection can be supplied through an evaluation context on the event, though the statically held yard cache will probably need a stand-in service registered before the class loads.

@@ -1,6 +1,7 @@
 /*
  * Opens a block-level yard view. execute takes each block in the shared yard cache, keeps those
- * whose yard location is an area block, and passes them as locations to openYardSectionView. That
+ * whose yard location is an area block, narrows them to the selected blocks when the current
+ * selection contains any of them, and passes them as locations to openYardSectionView. That
  * method shows the view under a timestamp-based secondary id and hands the same properties to it
  * when it is a YardSectionView.
  */
@@ -17,12 +18,17 @@
 import com.evratia.tos.yard.model.IBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Class Name     : YardSectionViewHandler<br>
@@ -61,6 +67,9 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		YardSectionProperties prop = new YardSectionProperties();
 		List<Location> locs = new ArrayList<>();
+		// The part of locs whose blocks are in the current selection, in the same order.
+		List<Location> selectedLocs = new ArrayList<>();
+		Set<Object> selectedIds = getSelectedBlockIds(event);
 		for (IBlock iblock : yardCache.getBlockList()) {
 			// Each block id becomes the first position index of a yard location so that
 			// LocationUtil can test whether the block is an area block.
@@ -68,10 +77,38 @@
 			loc.setPsnIdxNo1(iblock.getId());
 			if (LocationUtil.isAreaBlock(loc)) {
 				locs.add(loc);
+				if (selectedIds.contains(iblock.getId())) {
+					selectedLocs.add(loc);
+				}
 			}
 		}
-		prop.setLocations(locs);
+		// Without a selected area block the view opens on every area block of the yard.
+		prop.setLocations(selectedLocs.isEmpty() ? locs : selectedLocs);
 		return openYardSectionView(prop);
 	}
 
+	/**
+	 * Method Name : getSelectedBlockIds<br>
+	 * Method Description : Collects the ids of the blocks in the current selection. The result is
+	 * empty when there is no selection or when it contains no blocks.<br>
+	 */
+	private Set<Object> getSelectedBlockIds(ExecutionEvent event) {
+		Set<Object> ids = new HashSet<>();
+		// A direct call of execute may come without an event, and so without a selection.
+		if (event == null) {
+			return ids;
+		}
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		// Other kinds of selection, such as text, cannot contain blocks.
+		if (!(selection instanceof IStructuredSelection)) {
+			return ids;
+		}
+		for (Object element : ((IStructuredSelection)selection).toList()) {
+			if (element instanceof IBlock) {
+				ids.add(((IBlock)element).getId());
+			}
+		}
+		return ids;
+	}
+
 }
